When the wallpaper feed cannot be fetched, the category and search screens show "Check your Internet Connection" and then stay stuck. Nothing on the screen fetches again, so the only way out is to leave the screen and open it again, or to type a new search. Once the connection is back, the user should be able to tap that message to load the same wallpapers again, and should see that something is happening. A tap on the ordinary "no wallpapers" text should still do nothing, and the search screen should get the same behaviour.

Today jsonRequest builds one JsonObjectRequest against Config.URL and has two callbacks. On success it builds a fresh list, keeps what keep() accepts, sets no_found to the no_wallpapers string, shows it only when the list is empty, and installs a new layout manager and adapter. On error it sets no_found to the literal "Check your Internet Connection", makes it visible, and does nothing else. Its comment says the grid is deliberately left alone, so any earlier results stay under the message.

That error branch is a dead end. On a category screen, onCreate is the only place that calls jsonRequest, and it does so once, after the cat_name null check. A failed first fetch therefore leaves an empty grid and a message that nobody can act on. WallpaperSearch fetches again only when a new search runs, so the same query cannot be repeated after the network comes back unless the user retypes it. The missing piece is a way to repeat the last fetch from the screen itself.

The message view is the natural place for this. It is already visible at exactly the moment a retry makes sense, it already holds the text that explains the failure, and it is a view this class owns and finds in onCreate. Making it the retry button needs no layout change. That matters, because I want the change confined to this class and its resources as they are.

One alternative the code suggests is to retry automatically, for example by giving the request a more generous Volley retry policy. That only delays the same dead end. A device that is offline for a minute still ends on the same message with no way forward. Another is to fetch again in onResume. That would also refetch on every return from a wallpaper detail screen, which is wasteful and would reset the grid through the fresh adapter the success path installs. A tap-to-retry driven by the user avoids both problems.

The tap has to be conditional, because no_found has two roles: the network error and the empty-result text. I keep a package-visible boolean, failed. The error callback sets it to true and the success callback sets it back to false. The click handler fetches only while it is true. A second boolean, loading, is set at the top of jsonRequest and cleared in both callbacks. The handler ignores taps while a fetch is under way, so repeated taps on a slow connection do not stack up several identical requests on the shared queue.

There is a View detail to handle. setOnClickListener makes the view clickable as a side effect, which would give the empty-result text a touch ripple and focus behaviour it never had. So in onCreate I call setClickable(false) right after installing the listener. The error callback then turns clickability on, and the success callback turns it off again. That way the view only acts like a button while it really is one.

The retry itself lives in a small package-visible method, retry(), that the listener calls. It checks the two flags, replaces the message with "Retrying..." so the tap visibly does something, and calls jsonRequest(). Because it goes through jsonRequest, it uses whatever query, keep() and adapter() are in effect. WallpaperSearch overrides keep and adapter and reuses this onCreate through super, so it gets the same behaviour without any change of its own. A retry on the search screen repeats the last search, not the category filter. I do not guard retry() on query being null. WallpaperSearch calls jsonRequest itself after super.onCreate, and a retry should behave exactly like the call that failed. On a category screen without the extra, no fetch ever runs, so failed never becomes true and the guard in retry() already blocks any fetch.

The error text becomes "Check your Internet Connection\nTap to retry". The first line stays the same, and the second tells the user the message can be tapped. It stays a literal, like the existing one. The success path already resets the text to R.string.no_wallpapers, and its comment about an earlier failed fetch leaving the connection message behind remains true. It now also covers the "Retrying..." text.

Here is an example. On a category screen for "Nature" with no network, the present code shows "Check your Internet Connection" over an empty grid, and tapping it does nothing. Under the new code the error callback sets failed to true, loading to false, and the view to clickable, and the text gains the second line. A tap sets the text to "Retrying...", loading becomes true, and a new request joins the existing requestQueue. If the network is back and three entries have "k" equal to "Nature", the success callback clears both flags, makes the view unclickable, sets the no_wallpapers text and hides it because the list is not empty, and installs an adapter with those three wallpapers.

A second example: suppose the feed loads but nothing matches. no_found shows the no_wallpapers text and failed is false. A tap on it does not reach retry() at all, because the view is not clickable, and so there is no ripple either. That matches today, where the empty text is inert.

The edge cases are mostly about ordering. On the search screen, a new search can start while an earlier fetch is still in flight. The first callback to arrive clears loading even though another request is pending. That can only loosen the duplicate-tap guard a little, and a tap only counts when failed is true, so the worst outcome is one extra fetch. If a failure and a success both land, the flags follow whichever arrived last, and so does the text the user sees. The flags are therefore always consistent with the screen. The partial-result case, where the loop stops at a bad entry, still counts as success, and that is right: the server answered.

The queue handling needs no new logic. jsonRequest already creates the queue lazily and reuses it, and onDestroy stops it. I only widen the comment on the shared queue to include retries. I also extend the class header so that it no longer says no_found merely shows the network error. It now says the error message is the way to fetch again.

A test should pin down several things. Before any failure, the message view is not clickable. A simulated error makes it clickable and shows the two-line text. Calling retry() while failed is false issues no request. Calling it while a fetch is loading issues none either. After a failure, retry() issues exactly one request and shows "Retrying...". A later success makes the view unclickable again and shows the expected wallpapers. For WallpaperSearch, the same sequence should repeat the last search query.

@@ -4,7 +4,9 @@
  * WallpaperSearch overrides or sets before it calls jsonRequest again. A category screen fetches
  * once, in onCreate; without the cat_name extra nothing is fetched and the grid stays empty. The
  * request queue is created lazily and reused, and no_found shows either the empty-result text or
- * the network error.
+ * the network error. After a network error, tapping no_found runs the same fetch again (through
+ * retry()), so a screen that failed to load does not have to be left and reopened; the
+ * empty-result text is not tappable.
  */
 package com.hd.wallpapers.yellow.activity;
 
@@ -51,6 +53,16 @@
      */
     String query;
     RequestQueue requestQueue;
+    /**
+     * True while a fetch is on its way, so repeated taps on the error message cannot queue several
+     * identical requests.
+     */
+    boolean loading;
+    /**
+     * True when the last fetch ended in a network error; only then does a tap on no_found fetch
+     * again.
+     */
+    boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,11 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         no_found = findViewById(R.id.no_found);
+        // After a network error the message doubles as a retry button. setOnClickListener makes
+        // the view clickable, so that is undone here; the error callback turns it on only when
+        // there is something to retry.
+        no_found.setOnClickListener(view -> retry());
+        no_found.setClickable(false);
         materialToolbar = findViewById(R.id.toolbar);
         materialToolbar.setNavigationOnClickListener(view -> onBackPressed());
 
@@ -75,6 +92,8 @@
      * Fetches the feed and shows the wallpapers that keep() accepts.
      */
     void jsonRequest() {
+        // Cleared again by whichever callback answers, so retry() ignores taps in between.
+        loading = true;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Config.URL, null, response -> {
             // A fresh list is built for every response, so a second search replaces the grid
             // instead of adding to it.
@@ -102,6 +121,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The server answered, even if the loop stopped early, so there is nothing to retry
+            // and the message goes back to being plain text.
+            loading = false;
+            failed = false;
+            no_found.setClickable(false);
             // The text is set again on success because an earlier failed fetch may have left the
             // connection message in it.
             no_found.setText(R.string.no_wallpapers);
@@ -113,14 +137,33 @@
         }, error -> {
             // The grid is left untouched, so results from an earlier fetch stay beneath the
             // message.
-            no_found.setText("Check your Internet Connection");
+            // The message becomes tappable: retry() runs this fetch again with the same query.
+            loading = false;
+            failed = true;
+            no_found.setText("Check your Internet Connection\nTap to retry");
             no_found.setVisibility(View.VISIBLE);
+            no_found.setClickable(true);
         });
-        // One queue serves every fetch of this screen (each search in WallpaperSearch); onDestroy stops it.
+        // One queue serves every fetch of this screen (each search in WallpaperSearch and each
+        // retry after an error); onDestroy stops it.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
         requestQueue.add(request);
+    }
+
+    /**
+     * Runs the last fetch again after a network error. The same query, keep() and adapter() are
+     * used, so WallpaperSearch repeats its last search without any code of its own. Does nothing
+     * when the last fetch succeeded or a fetch is still on its way.
+     */
+    void retry() {
+        if (!failed || loading) {
+            return;
+        }
+        no_found.setText("Retrying...");
+        no_found.setClickable(false);
+        jsonRequest();
     }
 
     boolean keep(Image image) {
